The update-success test never includes an item that the service lists but refuses. A check that ignores the response code, and looks only for the item number, would pass. Cover refused items, also next to accepted ones, so that a refused deposit cannot be reported as updated.

The only update reply in the test holds one entry, `ItemNumber` 3 with `ResponseCode` "00". Against it, `isUpdateSuccessful` must return true for "PN1-3" and false for "PN1-4". The second assertion is false only because item 4 is absent, so nothing in the reply exercises the response code. The comment above these lines names "00" as the code that matters, yet no entry ever carries a different one.

Take an implementation that returns true as soon as it finds the item number. With the present reply it gives true for "PN1-3" and false for "PN1-4", so both assertions hold. With a reply that lists item 4 as "05" and item 3 as "00", the same implementation gives true for "PN1-4", and the new assertion expects false. An implementation that accepts any "00" in the list, whatever its item, is already caught by "PN1-4" in the present test, but only where the item is missing. I want it caught where the item is present and refused as well.

The mixed reply puts the refused entry first and the accepted one second. Asking for "PN1-3" there must still give true, which also catches code that reads only the first entry. I add the mirrored reply too, with item 3 as "05" and item 4 as "00", where "PN1-3" must be false. That way the same check id is seen to succeed or fail purely by its own code. The value "05" is just a code other than "00", and the test attaches no further meaning to it.

Three replies written out as nested `JSONObject` and `JSONArray` calls would bury the two values that differ. A small builder beside the existing risk factor builder, taking pairs of item number and code, keeps each case on one line. The single-entry reply goes through it as well, with the same content, and both existing assertions stay as they are. Only the test changes. I expect `isUpdateSuccessful` to satisfy the new cases already, but that still has to be checked by running them.

@@ -29,6 +29,13 @@
     private fun item(severity: Int, fixable: Boolean, confirmable: Boolean, vararg fields: Int) = JSONObject().put("RiskFactors",
         JSONArray().put(JSONObject().put("RiskFactorLocalizedDescription", "why").put("DepositFields", JSONArray(fields.toList()))
             .put("Severity", severity).put("IsFixable", fixable).put("IsConfirmable", confirmable)))
+
+    /**
+     * Builds an update reply with one status entry for each pair of item number and response code,
+     * in the given order.
+     */
+    private fun updateReply(vararg statuses: Pair<Int, String>) = JSONObject().put("UpdateItemStatusList",
+        JSONArray(statuses.map { (number, code) -> JSONObject().put("ItemNumber", number).put("ResponseCode", code) }))
 
     @Test
     fun riskFactorsGiveTheCheckStatus() {
@@ -69,9 +76,17 @@
         // "00".
         assertEquals(12, DepositUtil.parseItemNumber("A-B-12"))
         assertEquals("PN1-3", DepositUtil.buildCheckId("PN1", 3))
-        val update = JSONObject().put("UpdateItemStatusList", JSONArray().put(JSONObject().put("ItemNumber", 3).put("ResponseCode", "00")))
+        val update = updateReply(3 to "00")
         assertTrue(DepositUtil.isUpdateSuccessful("PN1-3", update))
         assertFalse(DepositUtil.isUpdateSuccessful("PN1-4", update))
+        // Being listed is not enough: an item with another code has failed, even when a different
+        // item in the same reply carries "00". The order of the entries does not matter.
+        val mixed = updateReply(4 to "05", 3 to "00")
+        assertFalse(DepositUtil.isUpdateSuccessful("PN1-4", mixed))
+        assertTrue(DepositUtil.isUpdateSuccessful("PN1-3", mixed))
+        val mirrored = updateReply(3 to "05", 4 to "00")
+        assertFalse(DepositUtil.isUpdateSuccessful("PN1-3", mirrored))
+        assertTrue(DepositUtil.isUpdateSuccessful("PN1-4", mirrored))
         assertArrayEquals(intArrayOf(1, 2), DepositUtil.parseItemNumbers(JSONObject().put("ItemNumbers", JSONArray(listOf(1, 2)))))
     }
 
